When the branch shop config screen unbinds, only the confirm button's listener is detached. The select-all listener that the activity puts on the header text view stays attached. So do the adapter and any scroll listeners it installs on the recycler view. Those objects probably capture the activity, so the view tree can keep a destroyed activity reachable for as long as anything holds a view. Unbind should release everything wired onto these bound views, not just the one listener it created, so that tearing the screen down leaves no path back to the activity.

Right now the constructor looks up the recycler view, the pull layout, the empty view and tv_right, and writes them into the activity's fields. It installs exactly one listener itself, a DebouncingOnClickListener on tv_confirm_config. It keeps that view in confirmConfigView so unbind can call setOnClickListener(null) on it. Unbind checks that target is still set, nulls target, nulls the four activity fields, and detaches the confirm listener.

The gap is in the views the activity wires up by itself. The comment on the tv_right binding says initView2 calls setText and setOnClickListener on that field. That listener is almost certainly an anonymous class or lambda over the activity. Unbind nulls target.tv_right but never touches the listener, so the TextView still references the activity after teardown. The recycler view is similar. The screen probably sets an adapter whose items or callbacks reach back into the activity, and it may add scroll listeners for paging alongside the pull layout. Unbind drops the field but leaves the adapter and listeners attached to the view.

I want unbind to undo what was done to these views after binding, not only what the binding itself did. The cleanest place is the same spot where the confirm listener is released. The binding already has a pattern for this: it holds the view in a private field because it must still reach the view after the target fields are gone. I follow that pattern with two more private fields, recyclerView and rightView, filled right after the matching findRequiredViewAsType calls.

I considered reading target.tv_right and target.mRecyclerView at the top of unbind instead of keeping separate fields. That works only if the activity never reassigns those fields. The binding cannot guarantee that, and the existing confirmConfigView field shows the file prefers to hold its own reference. It also keeps the release code symmetric with the confirm case. I also considered releasing these in the activity's onDestroy. But the activity probably calls unbind there already, and one teardown point is harder to get out of order than two.

For tv_right, setOnClickListener(null) mirrors the confirm case. For the recycler view I call clearOnScrollListeners and then setAdapter(null). Setting a null adapter makes RecyclerView detach the old adapter and recycle its holders, which breaks the adapter's link to the view. I leave the pull layout alone. Its listener API would have to be checked before I touch it, and the task is about the two views whose wiring the file's own comments describe.

On ordering, the target null check still comes first, so a second unbind throws IllegalStateException before any view is touched. That is the same fail-fast behaviour as today. The new releases run after the target fields are nulled and before the confirm listener is cleared. The view fields are then nulled, like confirmConfigView. If the constructor throws partway, for example because tv_right is missing, there is no Unbinder to call, so null view fields inside unbind cannot happen in practice. I update the header comment, which says unbind clears only "that one listener", so it matches the new behaviour.

As an example, say the activity has set an adapter on mRecyclerView and a select-all listener on tv_right, then unbinds once. Today, after unbind, the confirm view has no listener. But tv_right's view still has its click listener, and the RecyclerView still has its adapter and scroll listeners, all reachable from the view tree. With the change, after the same single unbind, tv_right's listener is null, the RecyclerView's adapter is null with no scroll listeners, and confirm is cleared as before. A second unbind throws "Bindings already cleared." in both versions.

A test should bind against an inflated layout and set a listener on tv_right, an adapter and a scroll listener on the recycler view. After unbind it should assert that tv_right's hasOnClickListeners is false, that the adapter is null, and that a scroll listener added before unbind no longer fires. It should also confirm that a second unbind still throws IllegalStateException without touching the views.

@@ -1,8 +1,10 @@
 /*
  * Binds ConfigBranchShopActivity's recycler view, pull layout, empty view and header text view by
  * ResourceIds lookups. Only tv_confirm_config gets a click binding, a debounced call to
- * target.onClick. The select-all listener on tv_right is set by the activity itself. unbind clears
- * the fields and that one listener, and throws IllegalStateException if called twice.
+ * target.onClick. The select-all listener on tv_right is set by the activity itself, but unbind
+ * detaches it along with the confirm listener, and drops the recycler view's adapter and scroll
+ * listeners so the views no longer hold the activity. unbind clears the fields too, and throws
+ * IllegalStateException if called twice.
  */
 package com.selnotia.shopsettled.activity;
 
@@ -29,6 +31,16 @@
    */
   private View confirmConfigView;
 
+  /**
+   * Held so unbind can release the adapter and scroll listeners the activity attaches to the list.
+   */
+  private RecyclerView recyclerView;
+
+  /**
+   * Held so unbind can detach the select-all listener the activity sets in initView2.
+   */
+  private TextView rightView;
+
   @UiThread
   public ConfigBranchShopActivity_ViewBinding(final ConfigBranchShopActivity target,
       View source) {
@@ -36,11 +48,13 @@
 
     View view;
     target.mRecyclerView = Utils.findRequiredViewAsType(source, ResourceIds.rv_config_branch_shop, "field 'mRecyclerView'", RecyclerView.class);
+    recyclerView = target.mRecyclerView;
     target.mPullRefresh = Utils.findRequiredViewAsType(source, ResourceIds.pullToRefresh, "field 'mPullRefresh'", SimplePullLayout.class);
     target.ll_empty_view = Utils.findRequiredViewAsType(source, ResourceIds.ll_empty_view, "field 'll_empty_view'", LinearLayout.class);
     // initView2 calls setText and setOnClickListener on this field, so it relies on this binding
-    // having run first.
+    // having run first. The view is kept here so unbind can detach that listener again.
     target.tv_right = Utils.findRequiredViewAsType(source, ResourceIds.tv_right, "field 'tv_right'", TextView.class);
+    rightView = target.tv_right;
     view = Utils.findRequiredView(source, ResourceIds.tv_confirm_config, "method 'onClick'");
     confirmConfigView = view;
     // Debouncing drops rapid repeat taps on confirm, which would otherwise send duplicate submits.
@@ -66,6 +80,14 @@
     target.ll_empty_view = null;
     target.tv_right = null;
 
+    // The activity wires these itself after binding, so they are released through the views this
+    // binding found rather than through target's fields, which may have been replaced since.
+    rightView.setOnClickListener(null);
+    rightView = null;
+    recyclerView.clearOnScrollListeners();
+    recyclerView.setAdapter(null);
+    recyclerView = null;
+
     confirmConfigView.setOnClickListener(null);
     confirmConfigView = null;
   }
